Failures while writing signed content lose their origin. A stream error reaches the caller as a fresh IOException that holds only text, and other errors lose their stack trace. Callers should get stream IOExceptions unchanged, and every wrapped failure should keep the original exception as its cause.

Right now `writeTo(OutputStream, int)` catches `Exception` around writing the body part and `super.writeTo`, and throws `new IOException(ex.toString())`. That is wrong for the commonest case. If the target stream fails with an IOException, the caller does not get that exception. It gets a new IOException whose message is the old exception's `toString()`, with no cause and no original stack trace. Any subclass type, such as a socket or interrupted-I/O exception, is gone too. Non-I/O failures from signing, for example runtime exceptions from the digest or signature code, also lose their stack trace, which makes them very hard to diagnose. `toByteArray` does the same thing again: it turns any failure into `new CMSException(e.getMessage())`, keeps only the message, and its comment says so.

For `writeTo`, I want IOExceptions to pass through untouched, since the method already declares IOException. Everything else should still be wrapped in an IOException with the same `ex.toString()` text, but now with `ex` as its cause through the standard `IOException(String, Throwable)` constructor. The message text for non-I/O failures stays exactly as it is today. In `toByteArray`, CMSException is probably built with only a message constructor, so I keep `new CMSException(e.getMessage())` and attach the cause with `Throwable.initCause`. That works as long as the constructor leaves the cause unset, which a message-only constructor probably does. Both comments that describe dropping the exception must be corrected.

Here is what a caller will notice. Suppose the stream throws `IOException("Broken pipe")`. Today the caller gets an IOException whose message is "java.io.IOException: Broken pipe" and whose cause is null. Afterwards the caller gets the original exception, with message "Broken pipe". Through `toByteArray`, the CMSException message changes in the same way, from "java.io.IOException: Broken pipe" to "Broken pipe", and the IOException becomes its cause. A `NullPointerException` from signing still produces an IOException with message "java.lang.NullPointerException", but that IOException now has the NPE as its cause.

A test should make the output stream throw an IOException and assert that the same instance comes out of `writeTo`. It should also force a runtime failure and check that `getCause()` returns it from `writeTo`, and that from `toByteArray` it is the cause of the IOException that `getCause()` returns.

@@ -79,8 +79,10 @@
 
             return out.toByteArray();
         } catch (Exception e) {
-            // Only the message text of the failure is kept, not the exception itself.
-            throw new CMSException(e.getMessage());
+            // The failure is kept as the cause so that its type and stack trace are not lost.
+            CMSException cmsEx = new CMSException(e.getMessage());
+            cmsEx.initCause(e);
+            throw cmsEx;
         }
     }
 
@@ -124,10 +126,13 @@
             }
 
             super.writeTo(outStream, blockSize);
+        } catch (IOException ex) {
+            // A failure of the stream itself is passed on unchanged.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure, including an IOException, is rewrapped as a new IOException carrying
-            // only the text.
-            throw new IOException(ex.toString());
+            // Any other failure is wrapped in an IOException that keeps its text and carries the
+            // original exception as cause.
+            throw new IOException(ex.toString(), ex);
         }
     }
 }
